The entry screen of the second step chain wires its three navigation buttons (start page, overview, Forward) with three nearly identical anonymous click listeners. Each one launches a target and then closes the screen. The three launch methods also each build and start a plain intent in the same way. Adding a button or changing how leaving the screen works means touching every copy, and a copy can easily be missed. Please consolidate this so the "launch the target, then close this screen" rule is stated once. Every button must keep behaving exactly as it does now.

Today onCreate attaches three separate anonymous View.OnClickListener instances. The one on buttonP5aStartseite calls startActivityP5aStartseite() and then finish(). The one on buttonP5aUebersicht calls startActivityP5aUebersicht() and then finish(). The one on buttonP5aForward calls startActivityP5aForward() and then finish(). The only thing that differs between them is which start method runs. The rule that leaving this screen always finishes it appears three times. The reason for that rule, that step one recreates this screen on Back instead of popping to it, is documented only on the Forward copy.

Further down, the three protected start methods are just as repetitive. Each creates a final Intent from this and a target class, then calls startActivity. Only the class literal differs: Startseite, UebersichtActivity or P5aSchritt1Activity.

For the listeners, I want one shared OnClickListener created once in onCreate and given to all three buttons. It dispatches on v.getId() against R.id.buttonP5aStartseite, R.id.buttonP5aUebersicht and R.id.buttonP5aForward, calls the matching start method, and then calls finish() in a single place. The comment about finishing moves onto that single call and is widened. It now says that every target replaces this screen, and keeps the note that Back on step one therefore has to recreate it.

I use an if/else chain rather than a switch on the ids. In library modules R.id values are not compile-time constants, and the chain keeps the code valid wherever this class ends up being built. With only three cases, the difference in readability is small.

There is an alternative the code itself suggests: have the listeners skip the protected start methods and launch classes directly through a generic helper. I am not doing that. The three methods are protected, so a subclass could override one to change a destination, and bypassing them would quietly break such an override. So the listener still calls startActivityP5aStartseite(), startActivityP5aUebersicht() and startActivityP5aForward() by name. Each of those now delegates to a private helper that takes the target class, builds the intent and starts it. Their names, signatures and visibility stay unchanged. The comment that the intent carries no extras moves into the helper and is phrased for every target, which is true, because none of the three intents carries extras.

One edge case is a click whose view id matches none of the three. That cannot happen, because the listener is attached only to these three buttons. Still, the fallthrough branch returns without calling finish(), so a stray registration later would not close the screen without launching anything. Ordering stays as before: the target is started first and finish() follows, for every button. Other code that starts this screen with a plain intent is unaffected, because its entry behaviour in onCreate (the layout and the three lookups) does not change.

As an example, take a tap on the Forward button. Today its own listener calls startActivityP5aForward(), which builds an intent for P5aSchritt1Activity and starts it, and then the listener calls finish(). With the shared listener, getId() returns R.id.buttonP5aForward, the third branch calls startActivityP5aForward(), that method passes P5aSchritt1Activity.class to the helper, which starts it, and finish() runs afterwards. The result is the same. A tap on the overview button goes the same way, ending in UebersichtActivity being started and this screen finishing, just as before.

A test should confirm that each button starts the expected component with an intent that has no extras, and that the activity is finishing afterwards. A Robolectric-style check of the next started intent and isFinishing() for each of the three buttons would cover it. A further check worth having is that a subclass overriding one start method still has its override invoked on click, since that is the contract the protected methods offer.

Nothing else in the class needs to change. The button fields, the layout inflation and the lookups stay as they are. The listener block and the start methods are the only places the duplication lives.

@@ -30,46 +30,45 @@
         buttonP5aForward = (Button)findViewById(R.id.buttonP5aForward);
 
 
-        buttonP5aStartseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aStartseite();
+                final int id = v.getId();
+                if (id == R.id.buttonP5aStartseite) {
+                    startActivityP5aStartseite();
+                } else if (id == R.id.buttonP5aUebersicht) {
+                    startActivityP5aUebersicht();
+                } else if (id == R.id.buttonP5aForward) {
+                    startActivityP5aForward();
+                } else {
+                    return;
+                }
+                // Every target replaces this screen. For Forward this means Back on step one
+                // cannot pop to this screen, so that step recreates it instead.
                 finish();
             }
-        });
+        };
 
-        buttonP5aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aForward();
-                // Finishing here means Back on step one cannot pop to this screen, so that step
-                // recreates it instead.
-                finish();
-            }
-        });
+        buttonP5aStartseite.setOnClickListener(navigationListener);
+        buttonP5aUebersicht.setOnClickListener(navigationListener);
+        buttonP5aForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5aStartseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP5aUebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP5aForward() {
-        // The intent carries no extras, so step one starts from its layout alone.
-        final Intent intent = new Intent(this, P5aSchritt1Activity.class);
+        startTarget(P5aSchritt1Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        // The intent carries no extras, so each target starts from its layout alone.
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
